The settings screens can start account operations on top of each other. Logging out, deleting the account, changing the nickname or avatar and binding a mobile each go to the repository on every call, even while the same request, or a logout or deletion, is still pending. A double tap therefore sends two requests whose outcomes land in the same field. Ignore a repeat of a pending operation, start nothing new while a logout or deletion is pending, and don't offer avatar picking when an avatar change could not start. Screens also need to observe which operations are pending.

Each of the five account functions has the same shape today: it opens viewModelScope.launch and calls the repository with a result field. Nothing remembers that a call is already on its way, so calling a function twice gives two coroutines. The view has no way to ask either, because the only things it gets from these calls are the result fields, and those speak only about the outcomes the repository delivers to them.

Binding a mobile shows the harm best. Suppose the user taps submit twice and bindMobile("1234", "5550100") runs twice before the first call returns. Under the present lines repo.bindMobile is started twice with the same captcha and the same bindMobileEvent. If the server accepts a captcha once, which is probably so, the first call succeeds and the second fails, and the screen may show an error for a binding that worked. Under the new lines the first call puts BIND_MOBILE in the running set, the second finds it there and returns, and bindMobileEvent receives the outcome of one request.

The second gap is between different operations. Logout and account deletion both end the session the other calls probably depend on. Today deleteUser() followed by changeAvatar("a.png") sends both, and the avatar request may reach the server for an account that is being removed. With the new rule DELETE_USER is in the set and carries endsSession, so changeAvatar returns without touching the repository. The same goes for logout() during a deletion, and for deletion during a logout.

I keep the rule one-sided on purpose. A logout is still allowed while a nickname, avatar or mobile request is running. Blocking it would mean that a slow avatar request keeps the user signed in against their will, which is worse than a profile request that fails late. Two different profile changes can also run side by side as they do now, since neither makes the other meaningless.

For the mechanism I want one private launcher that all five functions go through, rather than a Boolean beside each result field. Separate flags would repeat the same try and finally five times, and the rule about ending the session would have to name two flags in every function. An enum with an endsSession property states that rule once, and an operation added later has to say which sort it is. Cancelling the earlier coroutine and starting the newer one is the other option, but cancelling on the client does not prove that the server has not already acted, so for deletion or a captcha it settles nothing.

The launcher checks and records the operation before it launches, not inside the coroutine, so there is no moment between an accepted call and its registration in which a second tap slips through. The release sits in finally, so a failed or cancelled call also frees its slot and the user can try again. This relies on the repository functions suspending until their outcome is known, which is probably so given that they are called from a coroutine. If one of them returned early, its slot would simply open early and we would be back to today's behaviour for that operation.

For the view I expose a read-only LiveData with the set of pending operations, so a screen can disable one button or show progress for one row, which a single busy flag could not express. The decision itself reads a plain set and not the LiveData's value, because postValue delivers later and a quick second tap would read a stale value. I still publish with postValue, as the commands here do with their events, and I post a copy each time so that observers never hold the collection that is being changed. The plain set assumes calls come from the main thread, which is where view code normally makes them and where viewModelScope runs.

The avatar command needs its own check. It only asks the view to start picking, so without the check a user could pick a second picture during a pending change and have it silently ignored at the end. Testing the same condition in the command means the picker event is not posted when the submission would be refused. I leave the functions' signatures and result fields as they are.

Ignoring a repeat has a cost that I accept. If someone submits "Ann", edits the field to "Anna" and submits again before the answer arrives, the second value is not sent, and they have to submit once more. That is the reason the pending set has to be observable: a screen that disables its submit button never gets there. A refused call also posts no result of its own, so a screen should not show a waiting state merely because it called the function. The comment on logout() should say this.

The state lives in one SettingViewModel. SettingMobileActivity is a BaseVMActivity over this class, and SettingActivityBinding holds a SettingViewModel as well, so the two screens probably have an instance each. A logout pending on one would then not hold back a binding on the other. Sharing the state across screens would need something outside this class, and the double tap and the clash between operations on one screen are covered without it.

A test with a repository that suspends until released should pin down several things: two bindMobile calls give one repository call, and a third after release gives another; a pending deletion refuses a nickname change, while a pending nickname change does not refuse a logout; an exception in the call still empties the pending set; and the avatar command posts nothing while an avatar change is pending. One timing detail deserves care: an observer that retries synchronously from inside the result delivery may still find the slot taken, since the release comes after the repository call returns.

@@ -1,10 +1,13 @@
 /*
  * Backs the settings screens: binding commands either post a one-shot SingleLiveEvent for the view
  * to act on or navigate by route path, while the plain functions launch repository calls whose
- * outcomes arrive in StateLiveData fields the view observes.
+ * outcomes arrive in StateLiveData fields the view observes. A call that would clash with one still
+ * running is ignored; pendingAccountActions tells the view what is running.
  */
 package com.cyvirio.green.chorus.ui.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.braravo.lib_common.binding.command.BindingCommand
 import com.braravo.lib_common.event.SingleLiveEvent
@@ -12,6 +15,47 @@
 import kotlinx.coroutines.launch
 
 class SettingViewModel : EntranceBaseViewModel() {
+
+    /**
+     * The account operations sent to the repository. While one with endsSession set is running,
+     * no other operation may start.
+     */
+    enum class AccountAction(val endsSession: Boolean) {
+        LOGOUT(true),
+        DELETE_USER(true),
+        CHANGE_NICKNAME(false),
+        CHANGE_AVATAR(false),
+        BIND_MOBILE(false)
+    }
+
+    // Decisions read this set, because a value posted to the LiveData arrives later.
+    private val runningAccountActions = mutableSetOf<AccountAction>()
+    private val pendingAccountActionsData = MutableLiveData<Set<AccountAction>>(emptySet())
+
+    /**
+     * The operations still running, for the view to disable buttons or show progress.
+     */
+    val pendingAccountActions: LiveData<Set<AccountAction>> = pendingAccountActionsData
+
+    private fun canStartAccountAction(action: AccountAction): Boolean =
+        action !in runningAccountActions && runningAccountActions.none { it.endsSession }
+
+    private fun launchAccountAction(action: AccountAction, call: suspend () -> Unit){
+        if (!canStartAccountAction(action)) {
+            return
+        }
+        runningAccountActions.add(action)
+        pendingAccountActionsData.postValue(runningAccountActions.toSet())
+        viewModelScope.launch {
+            try {
+                call()
+            } finally {
+                // Also reached on failure, so that the user can try again.
+                runningAccountActions.remove(action)
+                pendingAccountActionsData.postValue(runningAccountActions.toSet())
+            }
+        }
+    }
 
     var logoutEvent = SingleLiveEvent("")
     /**
@@ -24,7 +68,10 @@
 
     var changeAvatarEvent = SingleLiveEvent("")
     var changeAvatar: BindingCommand<*> = BindingCommand<Any>{
-        changeAvatarEvent.postValue("")
+        // No point in picking an avatar that changeAvatar(avatar) would ignore.
+        if (canStartAccountAction(AccountAction.CHANGE_AVATAR)) {
+            changeAvatarEvent.postValue("")
+        }
     }
 
     var changeNickname: BindingCommand<*> = BindingCommand<Any>{
@@ -59,24 +106,25 @@
     var logoutDataEvent = StateLiveData<String>()
     /**
      * Runs in viewModelScope, so the call is cancelled once the ViewModel is cleared; callers get
-     * the result only through logoutDataEvent.
+     * the result only through logoutDataEvent. A call ignored because a logout or deletion is
+     * already running posts no result of its own.
      */
     fun logout(){
-        viewModelScope.launch {
+        launchAccountAction(AccountAction.LOGOUT) {
             repo.logout(logoutDataEvent)
         }
     }
 
     var deleteUserEvent = StateLiveData<String>()
     fun deleteUser(){
-        viewModelScope.launch {
+        launchAccountAction(AccountAction.DELETE_USER) {
             repo.deleteUser(deleteUserEvent)
         }
     }
 
     var changeNicknameEvent = StateLiveData<String>()
     fun changeNickname(nickname: String){
-        viewModelScope.launch {
+        launchAccountAction(AccountAction.CHANGE_NICKNAME) {
             repo.changeNickname(nickname, changeNicknameEvent)
         }
     }
@@ -86,7 +134,7 @@
      */
     var changeAvatarSubmitEvent = StateLiveData<String>()
     fun changeAvatar(avatar: String){
-        viewModelScope.launch {
+        launchAccountAction(AccountAction.CHANGE_AVATAR) {
             repo.changeAvatar(avatar, changeAvatarSubmitEvent)
         }
     }
@@ -96,7 +144,7 @@
      * Captcha comes before mobile, matching the order repo.bindMobile takes.
      */
     fun bindMobile(captcha: String, mobile: String){
-        viewModelScope.launch {
+        launchAccountAction(AccountAction.BIND_MOBILE) {
             repo.bindMobile(captcha, mobile, bindMobileEvent)
         }
     }
